When a layout variant used by ScrollViewActivity lacks one of the ten views the screen needs, onCreate dies with a NullPointerException that says neither which view is absent nor which layout is at fault. It also stops at the first gap, so several missing views have to be found one run at a time. The screen should still refuse to start, but with an IllegalStateException whose message names the layout and every missing view together. A layout that holds all ten views should behave exactly as it does now.

The comment above setContentView already admits the weakness. It says that the findViewById calls depend on the inflated layout, that a lookup returns null when an id is missing, and that the setOnClickListener call that follows then throws a NullPointerException. So the failure mode is known and written down, but whoever hits it at run time gets none of that explanation. The exception speaks of a null reference, not of a layout that lacks a view.

The compiler covers only part of this. If an id such as czkcakoqjn vanished from the whole project, R.id.czkcakoqjn would stop compiling. What it cannot catch is an id that is still declared in some resource but absent from the layout actually inflated, for instance a variant for another orientation or screen size. Such a mistake stays silent until the activity opens in that configuration, which is when a clear message is worth most.

Take a layout that has every view except wtrciapluw and iohtpetyrc. Today the lookup for wtrciapluw gives null and onCreate ends with a NullPointerException there. The stack trace carries a line number, which leads back to the view for someone with matching sources, but the text names neither the id nor the layout. Nothing hints that iohtpetyrc is missing too; that comes out only on the next run, after the first view is restored.

With the new check, the same layout ends onCreate with an IllegalStateException reading "Layout layout_ywxzvqxceg is missing required views: [wtrciapluw, iohtpetyrc]". Both gaps appear at once, next to the name of the resource that has to be mended. For a layout holding all ten views the list of missing names stays empty, checkRequiredViews returns without doing anything else, and onCreate carries on to the lookup of czkcakoqjn as before.

The obvious alternative is to wrap each lookup in a small method that throws when it finds null. That would name the view, but it would still stop at the first one, so two gaps would still cost two runs. It would also touch every lookup in onCreate. One pass over all the ids straight after setContentView reports the whole state of the layout and leaves the lookups alone, which is why I prefer it.

I also considered skipping a missing view and letting the screen open without it. That would hide a broken layout behind a screen that merely looks a little wrong, and nobody would be told. A missing view here is a mistake in the project's resources and not a condition the user can do anything about, so failing at once is still right. Only the quality of the failure needs to change, and IllegalStateException fits an activity whose content does not match what it requires.

The cost is a second list of the ids, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. If someone adds a lookup and forgets the array, that one view falls back to the plain NullPointerException, which is no worse than today. If someone drops a lookup and leaves the array entry, the check demands a view that is no longer used, and the message at least says which. I put a comment on the array that asks for the two to match, and mend the one above setContentView, since its warning about the NullPointerException no longer holds for the listed ids.

For the names in the message I use getResourceEntryName on the activity's resources instead of writing the names as strings beside the ids. That avoids a further copy that could drift after a rename. It should be safe for these values, because each comes from the R class and so refers to a real resource even when the inflated layout does not contain it. The layout id is passed in as a parameter, so the message describes the layout that was handed to setContentView, as long as the two calls sit together as they do here.

The order matters. The check has to come after setContentView, since before it there is no content to search and every view would count as missing. It also has to come before the first lookup, or the old exception would win. The exception type changes for anyone who catches NullPointerException around this activity's start, but that is unlikely, because the platform calls onCreate. The extra findViewById calls are ten walks of one view tree at creation, which I expect to be negligible.

A test should pin down three cases. With a complete layout, creating the activity throws nothing. With a layout variant lacking one view, it throws IllegalStateException and the message holds that view's name and layout_ywxzvqxceg. With two views missing, both names appear in the one message, in the order of REQUIRED_VIEW_IDS. The last case matters most, since it separates this check from one that gives up at the first null.

@@ -1,5 +1,7 @@
 /*
  * Sets up one screen from a layout resource and makes each of ten views hide itself when tapped.
+ * If the layout lacks any of those views, onCreate stops with an error that names all the missing
+ * ones.
  * It then runs a chain of one-line methods that ends in createScrollView, fills a ConfigValuesA
  * with fixed strings, and shows a short toast. The chain runs loop → run → restart → refresh →
  * reset → start → setup → init → create, each method once, so it ends instead of cycling.
@@ -12,9 +14,28 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+/**
+ * The views that onCreate looks up and attaches listeners to. Keep this in step with the lookups
+ * there, so that a view missing from the layout is reported by name.
+ */
+private static final int[] REQUIRED_VIEW_IDS = {
+R.id.czkcakoqjn,
+R.id.wtrciapluw,
+R.id.ngmqiadtop,
+R.id.gszpdplrig,
+R.id.boigmeslqe,
+R.id.gvqhjvkkhf,
+R.id.sjoqedkijr,
+R.id.gylrekgkqg,
+R.id.ygymuicxia,
+R.id.iohtpetyrc
+};
 /**
  * Joins the chain partway along, so calling it directly runs only setup → init → create.
  */
@@ -55,10 +76,11 @@
 public void onCreate(Bundle savedInstanceState) {
 // The base Activity setup has to run before setContentView or any view lookup.
 super.onCreate(savedInstanceState);
-// The findViewById calls below depend on this layout being inflated first; if an id is missing
-// from it, the lookup returns null and the setOnClickListener call that follows throws a
-// NullPointerException.
+// The findViewById calls below depend on this layout being inflated first.
 setContentView(R.layout.layout_ywxzvqxceg);
+// A layout variant may lack an id that still compiles, and its lookup would then return null. The
+// check fails here with the names of all such views, before any listener is attached.
+checkRequiredViews(R.layout.layout_ywxzvqxceg);
 // The view is declared final so the anonymous listener can capture it; each listener hides only
 // its own view, and INVISIBLE keeps the space it takes in the layout, unlike GONE.
 final View czkcakoqjn = findViewById(R.id.czkcakoqjn);
@@ -161,4 +183,23 @@
 public void runScrollView(){
 restartScrollView();
 }
-}
+/**
+ * Checks that the inflated layout holds every view in REQUIRED_VIEW_IDS.
+ *
+ * @param layoutId the layout that was passed to setContentView, named in the error message
+ * @throws IllegalStateException if any view is missing; the message names the layout and every
+ *         missing view, not just the first
+ */
+private void checkRequiredViews(int layoutId){
+List<String> missing = new ArrayList<>();
+for (int viewId : REQUIRED_VIEW_IDS) {
+if (findViewById(viewId) == null) {
+missing.add(getResources().getResourceEntryName(viewId));
+}
+}
+if (!missing.isEmpty()) {
+throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
++ " is missing required views: " + missing);
+}
+}
+}
